When the dashboard data includes a sleep record with a bedtime and wake time but no usable duration, the board's sleep record shows zero minutes slept, even though the two times say otherwise. Please work the duration out from them in that case, including nights that cross midnight. A duration that is sent should still win, and missing or unreadable times should still give zero.

In the sleep section of `parseDashboard`, `durationMin` starts at 0 and is only replaced when the `durationMin` key yields a number. `bedtime` and `wakeTime` are read separately, a few lines further on, and nothing connects them to the duration. So a record with a bedtime of "23:30", a wake time of "07:00" and no `durationMin` ends with a duration of 0, which looks like a sleepless night rather than a missing figure. A duration that is present but not an integer probably ends the same way, since the starting value is then what remains.

The zero start is the awkward part, because it cannot tell "nothing was sent" from "zero was sent". I make `durationMin` an `Integer` that starts as null, and once `wakeTime` is known I fill it only if it is still null. Testing for 0 at that point would be shorter, but it would override a server that really sends 0, and a sent duration should win. The fallback always returns an int, so by the time the record is built the value is never null and unboxing it is safe.

The calculation goes into a small private static helper, `minutesInBed`, which sits just before `parseDashboard`. I cannot be certain from the parsing code whether the times arrive as plain clock times or as full timestamps, so the helper takes both: it reads whatever follows a 'T', or the whole text when there is none, with `ISO_TIME`, which also tolerates an offset. Only the time of day counts, and `Math.floorMod` over 1440 minutes carries the night past midnight. For 23:30 to 07:00 the plain difference is 420 minus 1410, or -990, and the helper returns 450. For 01:15 to 08:00 it returns 405 with no wrapping. Both records give 0 today when the duration is absent.

There are limits I accept. The result is time in bed, so it can be higher than a measured sleep duration, which is one more reason to let a sent value win. Identical times give 0, not a full day. Timestamps whose offsets differ, as on a night when the clocks change, come out wrong by that difference; handling this would need the dates as well, which plain clock times do not carry. If either time is null, or is text such as "late" that does not parse, the helper returns 0. It catches its own parsing failure, because letting it escape into `parseDashboard` would turn one odd bedtime into a parse error for the whole board.

Tests should pin the 450 case, a night wholly after midnight, a pair of full timestamps, and a sent duration of 0 or 400 that survives alongside both times. They should also check that a missing or unreadable time gives 0 while the rest of the board still loads.

@@ -178,6 +178,25 @@
             }
         } catch (Exception ignored) {
             return null;
+        }
+    }
+
+    /**
+     * Minutes from bedtime to wakeTime, for a sleep record that came without a usable duration.
+     * Both may be clock times ("23:30") or full timestamps, of which only the time of day counts.
+     * Gives 0 when either one is missing or unreadable.
+     */
+    private static int minutesInBed(String bedtime, String wakeTime) {
+        if (bedtime == null || wakeTime == null) return 0;
+        try {
+            var format = java.time.format.DateTimeFormatter.ISO_TIME;
+            // Without a 'T', indexOf gives -1 and the whole text is read as the time.
+            var bed = java.time.LocalTime.parse(bedtime.substring(bedtime.indexOf('T') + 1), format);
+            var wake = java.time.LocalTime.parse(wakeTime.substring(wakeTime.indexOf('T') + 1), format);
+            // floorMod carries the night past midnight: 23:30 to 07:00 gives 450, not -990.
+            return Math.floorMod(wake.toSecondOfDay() / 60 - bed.toSecondOfDay() / 60, 24 * 60);
+        } catch (Exception ignored) {
+            return 0;
         }
     }
 
@@ -586,7 +605,8 @@
                 var sDateElem = sleepObj.get("date");
                 if (sDateElem != null) sleepDate = JsonAccess.getJsonPrimitive(sDateElem).getContent();
 
-                int durationMin = 0;
+                // Stays null when no integer duration was sent, so that a sent 0 is kept as it is.
+                Integer durationMin = null;
                 var durationElem = sleepObj.get("durationMin");
                 if (durationElem != null) {
                     var durationStr = JsonAccess.getJsonPrimitive(durationElem).getContent();
@@ -603,6 +623,9 @@
 
                 var wakeElem = sleepObj.get("wakeTime");
                 String wakeTime = wakeElem != null ? JsonAccess.getContentOrNull(JsonAccess.getJsonPrimitive(wakeElem)) : null;
+
+                // A sent duration wins; the two times only fill in for a missing one.
+                if (durationMin == null) durationMin = minutesInBed(bedtime, wakeTime);
 
                 // date falls back to the empty string and quality to "unknown"; bedtime and
                 // wakeTime may stay null.
